Restoring chat rooms after a relogin is fragile. The cache walks its list while holding the list lock and calls into the manager to enter each room. If entering a room removes a room from the cache on the same thread, the walk fails, and every room after it is never re-entered. One room whose entry throws also stops the rest. Other threads that add or remove rooms wait for the whole restore. A cancelled login or a normal close cannot stop a restore already running. Restores should be robust, interruptible and skip rooms the user has left.

Today onLoginSuccess(true) takes the lock on the rooms list and walks it with a raw Iterator. For each id it calls ChatImageManager.getInstance().enterRoom(roomId) and logs "restore room : " plus the id, and it keeps the lock for the whole walk. The list is a raw ArrayList. addRoom, removeRoom and clearRooms each lock the same list for their single change.

The weak point is that foreign code runs while the iterator is open. The manager calls addRoom, removeRoom and clearRooms, so enterRoom may well reach one of them, and on the same thread the monitor is reentrant. addRoom is harmless, because its contains check means an id already in the list is never added twice. A removeRoom or clearRooms call from inside enterRoom is different. It changes the ArrayList under the open iterator, and the next iter.next() throws ConcurrentModificationException. That exception leaves onLoginSuccess, and the remaining rooms are silently not restored.

Here is an example. The list holds 5, 9 and 12, and entering room 5 leads the manager to call removeRoom(5) on the same thread, say because the room is gone. With the present lines, 5 is removed, the following hasNext() returns true, next() throws, and rooms 9 and 12 are never requested. The same happens if enterRoom(5) simply throws a RuntimeException: the loop ends there.

The second weakness is contention and interruption. A whole relogin restore runs under the list lock. Any other thread that enters or leaves a room, or a cancelled login that calls clearRooms through onLoginCanceled, blocks until every room has been requested. By then it is too late for the clear to matter. Two relogins close together on different threads run two full restores one after the other.

I want a restore that copies the ids under the lock and enters rooms without holding it. A room the user leaves meanwhile should be skipped. A clear or a newer relogin should end the restore. One failing room should not cost the others.

The snapshot answers the first two points. Under the lock I copy the list into a new ArrayList<Long>, then iterate the copy by index outside the lock. Nothing that enterRoom does to the real list can break the walk any more, and other threads only wait for the copy and for the short checks.

A snapshot alone would bring back rooms the user has already left, so before each room I take the lock briefly and check rooms.contains(roomId). If the id is gone I log a skip and continue. For clears and newer relogins I add an int field, restoreGeneration, guarded by the same lock. clearRooms increments it together with rooms.clear(). Each restore increments it at its start and remembers the value it got. When the remembered value no longer matches, the restore logs how many rooms it had entered and returns.

I choose a counter over other options the code suggests. An emptiness check would not notice a clear followed by new addRoom calls, and neither would a boolean "restoring" flag. A flag also cannot tell one restore from the next. Comparing the list to the snapshot is costlier and still misses a clear followed by the same rooms being added again. The counter catches all of these with one comparison. Since onLoginCanceled and onSessionClosed(null) both call clearRooms, they now stop a running restore without any change of their own, and only their comments need to say so.

For the failure case I wrap each enterRoom call in a catch of RuntimeException and log the id and the exception with the Logger.debug("", ...) form the file already uses, then go on to the next room. This is a visible change: an exception from enterRoom no longer propagates out of onLoginSuccess. The task asks for exactly that, because one bad room should not end the restore. Checked exceptions are not involved, since the present code calls enterRoom without a throws clause. After the loop a summary line logs restored/total. The "restore room : " line stays and is still written after a successful enterRoom, as it is now.

Back to the example, with the new lines. The snapshot is [5, 9, 12]. Room 5 is present and is entered. Inside that call it is removed from the real list, which no longer disturbs anything. Rooms 9 and 12 are still present, so both are entered, and the summary reads "restore rooms : 3/3". If instead clearRooms runs on another thread after room 5 has been entered, the check before room 9 sees a changed generation. It logs "restore rooms stopped after : 1" and returns, and room 12 is not requested either.

Some edge cases need a word. The check and the enterRoom call are not atomic. A clear that lands between them lets that one room be entered anyway, and if enterRoom then calls addRoom the id returns to the cache. Closing that gap would mean calling enterRoom under the lock again, which is exactly what I am removing, so I accept at most one room of lag. Rooms added while a restore runs are not in the snapshot, but they were just entered by whoever added them, so nothing is lost. An empty list gives a restore that logs "0/0" and ends. A first login still does nothing, and the list order still decides the order of requests.

The field becomes a final ArrayList<Long>, since it is never reassigned and the generic type lets the copy and the get calls go without casts. removeRoom still passes a Long, so remove(Object) is chosen as before. The Iterator import is no longer used and goes. The header comment says onLoginSuccess holds the lock while it walks the list, and the onLoginSuccess Javadoc describes only the ordered re-entry, so both must be rewritten. The Chinese comments in onLoginCanceled and onSessionClosed gain the note that clearing also stops a restore. The callers' use of addRoom, removeRoom and clearRooms with Long.valueOf ids compiles and behaves as before.

A test should pin down several cases with a stubbed manager. An enterRoom that calls removeRoom on its own room must not stop the later rooms. An enterRoom that throws for one id must still let the others be entered. A removeRoom issued before a room's turn must skip that room. A clearRooms issued during the restore must stop it before the next room. A second relogin must make the first restore stop. It should also check that onLoginSuccess(false) enters nothing, and that a room added twice is still requested only once.

@@ -1,8 +1,10 @@
 /*
  * Remembers the ids of rooms entered while online and enters them again after a relogin. addRoom,
- * removeRoom and clearRooms change one list, each under a lock on that list, and onLoginSuccess
- * holds the same lock while it walks the list. A cancelled login or a session closed with a null
- * error empties the list, and the other session callbacks do nothing.
+ * removeRoom and clearRooms change one list, each under a lock on that list. onLoginSuccess copies
+ * the list under the same lock and enters the rooms outside it, skipping rooms removed meanwhile
+ * and stopping when clearRooms or a newer relogin runs. A cancelled login or a session closed with
+ * a null error empties the list and so stops a restore in progress, and the other session
+ * callbacks do nothing.
  */
 package com.almefen.effect;
 
@@ -12,7 +14,6 @@
 import com.login.session.SessionListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 控制聊天室在登录时的重连
@@ -23,7 +24,13 @@
     /**
      * 在线连接的聊天室列表
      */
-    private ArrayList rooms = new ArrayList();
+    private final ArrayList<Long> rooms = new ArrayList<Long>();
+
+    /**
+     * Bumped under the lock on rooms by clearRooms and at the start of each relogin restore. A
+     * restore that finds a value other than the one it started with stops entering rooms.
+     */
+    private int restoreGeneration = 0;
   
     /**
      * The manager argument is not stored; rooms are entered again through
@@ -34,7 +41,7 @@
     
     @Override
 	public final void onLoginCanceled() {		
-    	//取消登录，清空已连接过的聊天室
+    	//取消登录，清空已连接过的聊天室，并中止正在进行的恢复
     	clearRooms();		
 	}
 	
@@ -75,7 +82,7 @@
 	
 	@Override
 	public final void onSessionClosed(SessionError error) {
-		//正常关闭会话，则清空已连接过的聊天室
+		//正常关闭会话，则清空已连接过的聊天室，并中止正在进行的恢复
 		if(error == null){
 			// A non-null error leaves the list as it is, so those rooms are entered again on the
 			// next relogin.
@@ -89,23 +96,51 @@
 	}
 
 	/**
-	 * After a relogin, every remembered room id is requested again in list order. A first login
-	 * does nothing.
+	 * After a relogin, every remembered room id is requested again in list order. The ids are
+	 * copied under the lock and the rooms are entered outside it, so addRoom, removeRoom and
+	 * clearRooms are not held up and may even be reached from enterRoom itself. A room removed
+	 * meanwhile is skipped, clearRooms or a newer relogin stops the restore, and a room whose entry
+	 * throws is logged while the rest are still entered. A first login does nothing.
 	 */
 	@Override
 	public final void onLoginSuccess(boolean relogin) {
 		//聊天室在收到重连消息后重新获取聊天室数据
 		if (relogin) {
-			synchronized(rooms) {
-				Iterator iter = rooms.iterator();
-				while (iter.hasNext()) {
-					Long roomId = (Long) iter.next();
-					ChatImageManager.getInstance().enterRoom(roomId);
-					Logger.debug("", "restore room : " + roomId);
+			restoreRooms();
+		}
+	}
+
+	/** 重连后按顺序重新进入缓存的聊天室 */
+	private void restoreRooms() {
+		ArrayList<Long> snapshot;
+		int generation;
+		synchronized (rooms) {
+			restoreGeneration++;
+			generation = restoreGeneration;
+			snapshot = new ArrayList<Long>(rooms);
+		}
+		int restored = 0;
+		for (int i = 0; i < snapshot.size(); i++) {
+			Long roomId = snapshot.get(i);
+			synchronized (rooms) {
+				if (generation != restoreGeneration) {
+					Logger.debug("", "restore rooms stopped after : " + restored);
+					return;
+				}
+				if (!rooms.contains(roomId)) {
+					Logger.debug("", "skip removed room : " + roomId);
+					continue;
 				}
 			}
-
+			try {
+				ChatImageManager.getInstance().enterRoom(roomId);
+				restored++;
+				Logger.debug("", "restore room : " + roomId);
+			} catch (RuntimeException e) {
+				Logger.debug("", "restore room failed : " + roomId + ", " + e);
+			}
 		}
+		Logger.debug("", "restore rooms : " + restored + "/" + snapshot.size());
 	}
 
 	/** 增加房间 */
@@ -128,10 +163,11 @@
 		}
 	}
 
-	/** 清空所有在线聊天室缓存 */
+	/** 清空所有在线聊天室缓存，并中止正在进行的重连恢复 */
 	public final void clearRooms() {
 		synchronized (rooms) {
 			rooms.clear();
+			restoreGeneration++;
 		}
 	}
   }
